Viewers can skip straight past material they have not watched. The player already records the furthest position reached, but dragging the progress bar ahead simply raises that record, and a forward swipe ignores it. Hosts showing lessons or other must-watch videos need an option, setWatchedSeekOnly(boolean), off by default, that keeps both swipe and progress-bar seeks within the part already watched. When a drag is cut short, the bar should show the position really used. With the option on, loading a different address must start the watched extent afresh. With it off, nothing changes.

The class already holds the one fact this option needs. maxPosition is documented as growing from time updates or progress-bar seeks, and its trailing comment describes it as the furthest position played. Yet neither of the two seek paths I am looking at uses it as a bound. The progress-bar callback only compares against it in order to raise it, and the swipe code works against duration alone.

The progress-bar path is the plainer gap. onProgress hands progressTime directly to seekTo and then, if progressTime exceeds maxPosition, stores it there. Take a 60000 ms video watched up to 12000. Dropping the bar at 45000 seeks to 45000 and also sets maxPosition to 45000. So the skip succeeds, and the skipped stretch is recorded as if it had been seen. Any limit built on maxPosition has to act before that assignment, otherwise the first drag defeats it.

The swipe path has its own ceiling, duration - 10, and then a clamp to zero for negative targets. In the same video, a swipe that reaches the end leaves seekPosition at 59990 regardless of how little has been watched. I want the watched limit to sit between those two steps. With maxPosition at 12000 the target becomes 12000, so the preview drawn from seekPosition agrees with the limit as well. With the option off the value passes through untouched.

disableSeek is the nearest existing control, but it answers a different need. Its own comment says only swipe seeking checks the flag and the progress bar can still seek. Extending it to the bar would change what present hosts get from it, and it would also take away rewinding, which a viewer of a lesson legitimately wants. A separate boolean that defaults to false leaves that method alone and lets the two be combined.

I put the rule in one small private method that returns the smaller of the requested position and maxPosition when the option is on, and the requested position otherwise. Both paths call it, so they cannot drift apart. With the same 60000 ms video and the option on, a drop at 45000 now seeks to 12000, and maxPosition stays at 12000 because the shortened target does not exceed it. A drop at 8000 still seeks to 8000, since rewinding inside the watched part is below the limit.

Shortening a drag creates a small display problem: the bar is probably still sitting where the finger released it, at least until the next time update arrives, and if playback is paused that may take a while. So when the target differs from the requested time I call updateProgress on the cover with the target, the target again and the duration, which is how a swipe preview is drawn too. When nothing was shortened I make no such call, so ordinary drags behave as they do today.

The view can be handed more than one video, and loadVideo does not touch maxPosition at present. If the first video was watched to 50000, the second would open with its first 50000 ms freely skippable. I therefore return maxPosition to zero when the option is on and the new address differs from the one stored in videoUrl. The comparison has to come before videoUrl is overwritten. Reloading the same address keeps the extent, because the viewer has indeed seen that part.

On the very first load videoUrl is still null, and there I leave maxPosition alone. The field is public, so a host may already set it to an extent remembered from an earlier session, and wiping that would be a nuisance. The reset is also tied to the option, so a host that reads maxPosition across videos today gets the same numbers. An empty address goes to the error branch and changes neither videoUrl nor the extent.

Applying the limit to swipes in both directions, not just forward ones, costs nothing and covers a stale case. Right after a different video loads, seekPosition may still hold a value from the previous one until a time update replaces it. With maxPosition back at zero, even a backward swipe at that moment is held to zero. The clamp for negative targets stays after the limit, so an unknown duration, which yields -10, still ends at zero. One thing a host must know is that drags made while the option is off raise maxPosition, so it should be enabled before play; I say so beside the setter.

Tests should pin down the 45000 and 8000 drags with the option on, including the seek sent, the stored extent and whether the cover is refreshed, and then the same 45000 drag with it off. They should also check a forward swipe stopping at the extent, and loading first the same and then a different address. The field comment claiming maxPosition only ever grows stops being true, so it needs rewording along with the behaviour.

@@ -91,10 +91,16 @@
      */
     public long seekPosition;//快退、快进的跳转点
     /**
-     * duration comes from onTimeUpdate and is 0 until the first update; maxPosition only ever
-     * grows, from time updates or progress-bar seeks.
+     * duration comes from onTimeUpdate and is 0 until the first update; maxPosition grows from
+     * time updates or progress-bar seeks, and goes back to 0 only when a different address is
+     * loaded while watchedSeekOnly is on.
      */
     public long duration, maxPosition;//视频总时长、播放到的最大位置
+    /**
+     * When true, swipe and progress-bar seeks stop at maxPosition, so parts that have not been
+     * watched yet cannot be skipped.
+     */
+    public boolean watchedSeekOnly;//仅允许在已观看范围内拖动（默认关闭）
     public PlayStateListener playStateListener;//播放状态回调
     /**
      * Read by onBlockStart, onPrepared, the network callback and resumePlayer();
@@ -247,6 +253,9 @@
                                 seekPosition = duration - 10;
                             }
                         }
+                        // Applied to both directions, because seekPosition may still hold the
+                        // previous video's position until the first time update.
+                        seekPosition = limitSeek(seekPosition);
                         // Covers a very short or unknown duration: with duration 0 the forward
                         // branch sets duration - 10 = -10, which is clamped here to 0.
                         if (seekPosition < 0) {
@@ -393,6 +402,11 @@
             isLocal = !(videoUrl.startsWith("http:") || videoUrl.startsWith("https:"));
             coverView.setLocal(isLocal);
             coverView.setHasPlaying(true);//设置已经播放过
+            // The watched extent belongs to one video. The first load keeps maxPosition, so a host
+            // can set it beforehand from an earlier session.
+            if (watchedSeekOnly && this.videoUrl != null && !this.videoUrl.equals(videoUrl)) {
+                maxPosition = 0;
+            }
             this.videoUrl = videoUrl;
         } else {
             coverView.showError(true, ZGLEnumCoverError.PULL);
@@ -550,10 +564,14 @@
             @Override
             public void onProgress(boolean isSeek, int seekBarProgress, long progressTime) {
                 //进度条回调
-                if (mediaPlayer.getPlayer() != null) mediaPlayer.getPlayer().seekTo(progressTime);
+                long target = limitSeek(progressTime);
+                if (mediaPlayer.getPlayer() != null) mediaPlayer.getPlayer().seekTo(target);
                 // Progress-bar seeks are not gated by seekEnabled, so disableSeek() affects only
                 // the swipe gesture.
-                if (progressTime > maxPosition) maxPosition = progressTime;
+                if (target > maxPosition) maxPosition = target;
+                // A shortened seek would leave the bar where the finger dropped it, so the bar is
+                // moved back to the position really used.
+                if (target != progressTime) coverView.updateProgress(target, target, duration);
             }
 
             @Override
@@ -839,6 +857,28 @@
     }
 
     /**
+     * 设置是否只允许在已观看范围内拖动进度
+     *
+     * @param watchedSeekOnly true时快进不能超过播放到的最大位置
+     **/
+    public void setWatchedSeekOnly(boolean watchedSeekOnly) {
+        // Best called before play(): progress-bar seeks made while this is off still raise
+        // maxPosition, so the parts they skipped would count as watched.
+        this.watchedSeekOnly = watchedSeekOnly;
+    }
+
+    /**
+     * 计算实际允许的跳转位置
+     *
+     * @param position 请求的跳转位置（毫秒）
+     * @return 允许的跳转位置（毫秒）
+     **/
+    private long limitSeek(long position) {
+        // Rewinding inside the watched part is never shortened; only targets past maxPosition are.
+        return watchedSeekOnly ? Math.min(position, maxPosition) : position;
+    }
+
+    /**
      * Fragment生命周期处理  【onStop/onPause（暂停）/onResume（恢复）/onDestroy（释放）】
      **/
     public final void bindLifecycle(SupportActivity activity) {
